Shots that move with wallStop enabled can crash the update when they reach the edge of the map. A fast shot near the top or left edge, or any shot moving past the bottom or right edge, makes updateShot read the map attribute table outside its bounds and throw instead of moving the shot. Shots should never fail this way. Near the top and left edges they should stop at 0 as they already do for slow shots, and past the bottom or right edge they should keep moving until the viewport check drops them.

With wallStop set, updateShot looks up the target tile in stage.mapModel.mapAttribute before it moves the shot. It does this once for each of the four directions. The column and row come straight from pixel arithmetic. Nothing checks them against the size of the table, so an index outside it reaches the array access and throws.

Upward and leftward movement do have a map-edge rule: after moving, a mapPy or mapPx of 0 or less is clamped to 0, the speed is zeroed, and the shot drops if bWallStop is set. That rule only runs in the else branch, after the tile lookup has succeeded. A small overshoot is harmless because Java integer division truncates toward zero. For example, mapPy 4 with mVectorY -8 gives -4 / 32 = 0, which is a valid row. Once the sum reaches -32 the index becomes -1, though. Take mapPy 10 and mVectorY -50, with both tile sizes at 32. Today yritu is -40 / 32 = -1, and mapAttribute[ybase][-1] throws before the clamp can run. Leftward with mapPx 20 and mVectorX -60 fails the same way, with xbase -1.

Downward and rightward movement have no edge rule at all. On a map with 20 rows, mapPy 600 and mVectorY 16 give yritu (600 + 16 + 32) / 32 = 20, one past the last row, and the lookup throws. The yadd and xadd neighbours used for shots that are not tile-aligned can overrun the same way. A shot sitting in the last column with a nonzero mXDiff probes a column that does not exist.

I want every attribute lookup in updateShot to go through one small private helper. It answers "is this cell a wall" and treats any column or row outside the table as not a wall. It checks the column against mapAttribute.length and the row against the length of that column's array. This respects the column-then-row indexing the code already uses. With that answer the existing logic already does the right thing. The upward example now takes the else branch: mapPy becomes -40, is clamped to 0, mVectorY is zeroed, the shot drops if bWallStop is set, and mapy becomes 0. That is exactly what a slower shot gets today. The downward example moves on to mapPy 616. The viewport test at the end of updateShot already drops shots that leave the padded 1280 × 720 area, so such a shot goes away once it scrolls out of view.

I considered two other ways. Clamping the index to the last row or column would copy the attribute of the edge tile into space beyond the map, so a wall on the border would seem to extend forever. That is wrong for a shot leaving the map. Wrapping the lookups in a try block, as drawShots does for drawing, would hide the problem and leave the shot in a half-updated state. I also do not want to add a new stop at the bottom and right edges. Nothing in this method defines one, and the viewport drop is already the intended exit.

The helper keeps the `== 1` comparison, so a cell inside the table is judged exactly as it is now. Any shot that never leaves the table behaves the same, collisions and snapping included. The non-wallStop paths never touch mapAttribute, so they do not change. The four conditions are written identically across the down/up and right/left pairs. I will rewrite each one to call the helper, and I will adjust the nearby comments that describe what blocks a shot so they say out-of-table cells never block.

One edge case needs care: the helper must check the column before it indexes into it, because mapAttribute[col].length itself would throw for a bad column. A zero-length column array also has to work. It does, because any row then fails the row check and returns false.

A test should build a small map model and pin several things. First, an upward shot with mapPy 10 and mVectorY -50 under wallStop ends at mapPy 0 with mVectorY 0 and no exception. Second, the matching leftward case ends at mapPx 0. Third, a downward shot whose next row is past the table moves by its full speed. Fourth, a shot beside an in-table wall with value 1 still snaps to the neighbouring row or column as before.

@@ -105,11 +105,13 @@
             }
 
             if (wallStop) {
-                // mapAttribute is indexed by column and then row, and a value of 1 blocks. A hit
+                // mapAttribute is indexed by column and then row, and a value of 1 blocks; a cell
+                // outside the table never blocks, so a shot moving below the last row keeps going
+                // until the viewport check drops it. A hit
                 // zeroes the vertical speed, snaps the shot to the row above the blocking one and
                 // drops the shot if bWallStop is set. With 32-pixel tiles, a block at row 6 gives
                 // row 5 and mapPy 160.
-                if (stage.mapModel.mapAttribute[ybase][yritu] == 1 || stage.mapModel.mapAttribute[yadd][yritu] == 1) {
+                if (isWallTile(ybase, yritu) || isWallTile(yadd, yritu)) {
                     shots[index].mVectorY = 0;
                     yritu--;
                     shots[index].mapy = yritu;
@@ -138,7 +140,9 @@
             }
 
             if (wallStop) {
-                if (stage.mapModel.mapAttribute[ybase][yritu] == 1 || stage.mapModel.mapAttribute[yadd][yritu] == 1) {
+                // A row above the top of the table is not a wall, so the shot moves and the
+                // map-edge check below clamps it to 0.
+                if (isWallTile(ybase, yritu) || isWallTile(yadd, yritu)) {
                     shots[index].mVectorY = 0;
                     yritu++;
                     shots[index].mapy = yritu;
@@ -192,7 +196,9 @@
             // shot to the column left of it. mapx is rewritten only when a block occurs.
             int xbase = (shots[index].mapPx + shots[index].mVectorX + tileSize) / TextureGridActor.tileSize;
             if (wallStop) {
-                if (stage.mapModel.mapAttribute[xbase][xritu] == 1 || stage.mapModel.mapAttribute[xbase][xadd] == 1) {
+                // A column past the right of the table is not a wall; the viewport check drops the
+                // shot once it leaves the visible area.
+                if (isWallTile(xbase, xritu) || isWallTile(xbase, xadd)) {
                     shots[index].mVectorX = 0;
                     xbase--;
                     shots[index].mapx = xbase;
@@ -211,7 +217,9 @@
             // column to the right, and the left edge of the map stops it at 0.
             int xbase = (shots[index].mapPx + shots[index].mVectorX) / TextureGridActor.tileSize;
             if (wallStop) {
-                if (stage.mapModel.mapAttribute[xbase][xritu] == 1 || stage.mapModel.mapAttribute[xbase][xadd] == 1) {
+                // A column left of the table is not a wall, so the shot moves and the map-edge
+                // check below clamps it to 0.
+                if (isWallTile(xbase, xritu) || isWallTile(xbase, xadd)) {
                     shots[index].mVectorX = 0;
                     xbase++;
                     shots[index].mapx = xbase;
@@ -270,6 +278,21 @@
         } else {
             shots[index].MI_LASTVECTORX = 0;
         }
+    }
+
+    /**
+     * 指定タイルが壁かどうかを判定する（マップ範囲外は壁としない）
+     */
+    private boolean isWallTile(int col, int row) {
+        // mapAttribute is indexed by column and then row. The column is checked first so that
+        // the row bound is read only from an existing column.
+        if (col < 0 || col >= stage.mapModel.mapAttribute.length) {
+            return false;
+        }
+        if (row < 0 || row >= stage.mapModel.mapAttribute[col].length) {
+            return false;
+        }
+        return stage.mapModel.mapAttribute[col][row] == 1;
     }
 
     // =========================================================================
